The natural ordering only half does what its documentation promises. Whitespace collapsing recognises only Unicode space characters. Tabs and line breaks inside a value are kept as they are, so "Item\t10" sorts before "Item 9". A trailing no-break space survives trimming and leaves a stray space in the natural form. Leading zeros are dropped only for the ASCII '0', and digits from other scripts are ordered by code point rather than by value. Natural comparison should treat every kind of whitespace and every decimal digit consistently. The later tie-breaking steps should keep their current behaviour.

The comparator builds a "natural string" from the trimmed toString value and compares two such strings with compareNatural. Equal-length digit runs are compared lexicographically, and a longer digit run counts as greater. If the natural strings are equal, it falls back to the trimmed values and then to the raw values. compareNatural itself looks sound. Every weakness I can find sits in getNaturalString, which does the normalisation the javadoc describes as "runs of white-spaces are collapsed, leading zeros of numbers are dropped".

The whitespace branch tests Character.isSpaceChar. That method is true for Unicode space separators such as the ordinary space, the no-break space and the line and paragraph separators. It is false for tab, newline, carriage return and form feed. String.trim strips all of those at the ends, but inside the value they pass straight through getNaturalString as ordinary characters. The condition "(pc != '\0') && (Character.isDigit(pc) || !Character.isSpaceChar(pc))" also lets a space follow a tab, so "a\t b" becomes "a\t b" rather than a single separator. The isDigit part of that condition is redundant, because digits are never space characters.

Here is a concrete case. "Item\t10" against "Item 9" currently gives the natural strings "Item\t10" and "Item 9". At position 4 both characters are non-digits, so compareCasing("Item\t", "Item ") runs. The tab is 9 and the space is 32, so the result is negative and "Item\t10" sorts before "Item 9". With the tab treated as whitespace, both sides become "Item 10" and "Item 9". The loop sees digits at position 5, then '0' against the end sentinel at position 6 while in a digit run, and returns 1. That is the natural answer.

The second whitespace flaw is at the end of the string. trim only removes characters up to U+0020, so a trailing no-break space stays in ts1. getNaturalString then appends a ' ' for it, because the previous natural character is a letter. "Box" followed by a no-break space therefore has the natural form "Box ", not "Box", and it differs naturally from plain "Box" instead of merely being tie-broken later. Leading ones are already suppressed, because pc is '\0' while the builder is empty, but nothing suppresses trailing ones.

I plan to restructure the loop around a pending-space flag. Any whitespace character sets the flag, but only if something has already been written, and then the loop moves on. The next non-whitespace character first flushes one ' ' and then is handled normally. Runs of any length and mix collapse to one space, leading runs vanish as before, and trailing runs are simply never flushed. The alternative of patching the existing condition with another isWhitespace test would still append eagerly and would need a separate trailing strip afterwards. The flag handles all three positions in one place. The whitespace test itself becomes a small helper that accepts Character.isWhitespace or Character.isSpaceChar. The first covers tabs and line breaks but not the no-break space, and the second covers the no-break space, so the two together match what a reader means by white-space.

The digit side has a similar ASCII assumption. The branch is entered through Character.isDigit, which accepts every Unicode decimal digit, but the zero test is "c != '0'". A leading Arabic-Indic or fullwidth zero is therefore kept. compareNatural then counts it towards the run length, so that script's "07" looks as long as ASCII "50". Take the two values "07" written in Arabic-Indic digits and "50" in ASCII. Today both natural strings have two digits, the loop finishes with result 0, and compareCasing orders them by code point. U+0660 is far above '5', so "07" sorts after "50". After the change, the zero is recognised by Character.digit(c, 10) == 0 and dropped. The seven is emitted as ASCII '7', the natural strings are "7" and "50", and at position 1 compareNatural meets the end sentinel against '0' inside a digit run and returns -1.

Emitting digits as ASCII is what makes mixed scripts compare by value. Without it, a one-digit Arabic-Indic one would still sort after ASCII "2", because same-length runs are compared with compareCasing on raw characters. Character.forDigit(Character.digit(c, 10), 10) gives the ASCII digit of the same value. Every character that passes Character.isDigit has a decimal value from 0 to 9, so the result is always a proper digit. compareNatural keeps using Character.isDigit and its '\0' sentinel unchanged, because the natural strings now hold only ASCII digits.

The zero-dropping rule itself stays the same. A zero is dropped when the previous natural character is not a digit and the next raw character is a digit. The only difference is that "zero" and "digit" now mean any script. I move this rule into a helper that takes c, pc and nc, so the condition reads as a name rather than as a negated disjunction. pc is still read from the builder. After a flushed space it is ' ', exactly as it was after the old eager append, so "1 05" still becomes "1 5", and "000" still becomes "0" because the last zero has no digit after it.

Reading nc and pc only inside the digit branch is fine, since the new whitespace handling no longer needs pc and no other branch used nc. The raw string is still indexed for nc, so the next character can be in any script. That matters for a run such as an Arabic-Indic zero followed by an Arabic-Indic seven.

The later tie-breaking steps are untouched. compare still trims s1 and s2 and still falls back to compareCasing on the trimmed and then the raw values. Two strings that now normalise to the same natural form, such as "a\tb" and "a b", or an Arabic-Indic "5" and ASCII "5", are still ordered deterministically and return 0 only when their raw text is really equal under the chosen casing. That keeps the comparator consistent with equals on strings whenever ignoreCase is false. equals, hashCode and the serialised field are unaffected, and no new field is introduced.

The javadoc of compare describes the natural step, so I extend it. Whitespace now includes tabs, line breaks and no-break spaces, runs collapse to a single space and disappear at the ends, and decimal digits of any script compare by value. The getNaturalString method gets a short comment saying the same, and each helper gets its own one-line javadoc in the file's style. The helpers can be static because they do not depend on ignoreCase.

There are edge cases to keep in mind. A value made only of whitespace still trims to "", or to a string of no-break spaces, and the pending flag never fires, so the natural form is "". That matches what an empty value already gets. Control characters such as U+0001 are not whitespace under either test and are still copied through. Supplementary-plane digits are split into surrogates by charAt, which isDigit rejects, so they stay ordinary characters as before.

Tests should pin down several things. "Item\t10" must compare greater than "Item 9", and "a \t b" must compare naturally equal to "a b" while still being non-zero through the raw tie-break. A trailing no-break space must not make "Box" plus the space naturally greater than "Box2". An Arabic-Indic "07" must be less than ASCII "50", and an Arabic-Indic "1" less than ASCII "2". The existing expectations must still hold: "Ten" is greater than "9", "9" is less than "10", "a01" and "a1" are naturally equal with "a01" first, and null is less than anything.

@@ -68,8 +68,10 @@
      * <ol>
      * <li>Same objects are equal, <tt>null</tt> is less than any other object.
      * <li>Trimmed toString values are compared naturally: runs of white-spaces
-     * are collapsed, leading zeros of numbers are dropped and longer digit
-     * runs are greater.
+     * (including tabs, line breaks and no-break spaces) are collapsed to a
+     * single space and dropped at the ends, decimal digits of any script are
+     * compared by their value, leading zeros of numbers are dropped and longer
+     * digit runs are greater.
      * <li>If equal, trimmed toString values are compared by casing.
      * <li>If still equal, raw toString values are compared by casing.
      * </ol>
@@ -109,25 +111,37 @@
         return result;
     }
 
+    /**
+     * Builds the natural form of the given string: white-space runs become a
+     * single space (none at the ends), leading zeros of digit runs are dropped
+     * and decimal digits of any script are replaced by ASCII digits of the
+     * same value.
+     */
     private String getNaturalString(final String string) {
         if (string == null) {
             return "";
         }
 
         final StringBuilder natural = new StringBuilder();
+        boolean pendingSpace = false;
         for (int i = 0; i != string.length(); i++) {
             final char c = string.charAt(i);
-            final char nc = string.length() > (i + 1) ? string.charAt(i + 1) : '\0';
-
-            final char pc = (natural.length() == 0) ? '\0' : natural.charAt(natural.length() - 1);
-
-            if (Character.isSpaceChar(c)) {
-                if ((pc != '\0') && (Character.isDigit(pc) || !Character.isSpaceChar(pc))) {
-                    natural.append(' ');
-                }
-            } else if (Character.isDigit(c)) {
-                if (c != '0' || Character.isDigit(pc) || !Character.isDigit(nc)) {
-                    natural.append(c);
+
+            if (isWhiteSpace(c)) {
+                pendingSpace = natural.length() != 0;
+                continue;
+            }
+            if (pendingSpace) {
+                natural.append(' ');
+                pendingSpace = false;
+            }
+
+            if (Character.isDigit(c)) {
+                final char nc = string.length() > (i + 1) ? string.charAt(i + 1) : '\0';
+                final char pc = (natural.length() == 0) ? '\0' : natural.charAt(natural.length() - 1);
+
+                if (!isLeadingZero(c, pc, nc)) {
+                    natural.append(toAsciiDigit(c));
                 }
             } else {
                 natural.append(c);
@@ -135,6 +149,30 @@
         }
 
         return natural.toString();
+    }
+
+    /**
+     * Checks whether the character separates words, covering both Java
+     * white-spaces (tabs, line breaks) and Unicode space separators
+     * (no-break spaces).
+     */
+    private static boolean isWhiteSpace(final char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Checks whether the digit is a zero of any script that only pads the
+     * following digits of the same number.
+     */
+    private static boolean isLeadingZero(final char c, final char pc, final char nc) {
+        return (Character.digit(c, 10) == 0) && !Character.isDigit(pc) && Character.isDigit(nc);
+    }
+
+    /**
+     * Maps a decimal digit of any script to the ASCII digit of the same value.
+     */
+    private static char toAsciiDigit(final char c) {
+        return Character.forDigit(Character.digit(c, 10), 10);
     }
 
     private int compareNatural(final String ns1, final String ns2) {
